Saved search history on this screen never stops growing. Every new keyword is stored on top of all the earlier ones, and nothing goes away unless the same keyword is searched again or the user clears everything. After long use the list fills with stale searches.

Please keep only the 20 most recent keywords in each of the two histories, search and inspiration, counted separately. When a new keyword would exceed that, the oldest should drop out. Repeating a keyword must still move it to the newest place, and saving blank text must not remove anything.

Both save methods work the same way. They read a counter, walk the numbered keys from 1 up to it, remove any entry that equals the new keyword once spaces are ignored, and then write the keyword under the next number. The duplicate check is the only thing that removes an entry during a save. A user who searches for different things each time therefore collects one more stored string per search, with no upper bound in either the Status_ keys or the Inspiration_ keys.

The keys are numbered in the order of saving, so age is already recorded: a higher number is a newer search. That means the limit needs no timestamps and no new stored value. If I walk from the highest number down and count the entries that are not duplicates of the new keyword, then the twentieth such entry and everything older can go. That leaves nineteen others plus the keyword being saved, which makes twenty.

I considered renumbering the survivors to 1 through 20 and resetting the counter. That would keep the numbers small, but it rewrites every key on each save for no visible gain. The existing scheme already tolerates holes, because removing a duplicate leaves one, so the code that reads the history probably skips empty slots already. Dropping an old entry creates the same kind of hole. The counter still goes up by one per save, so the stored layout stays as it is. The price is that the walk still covers every number ever used, just as the present loop does.

The limit has to sit in the same pass as the duplicate check. If I trimmed separately and counted the old copy of a repeated keyword, re-saving something already in a full history would push out an unrelated entry for nothing. With one pass the duplicate is removed and not counted. Since the two loops differ only in their key prefix, I want one private helper that takes the preferences, the editor, the prefix, the counter and the trimmed keyword. Copying the counting into both methods would invite them to drift apart.

Take Status_1 to Status_20 filled with k1 to k20, and save "new". Today nothing matches, so all twenty stay and Status_21 is written, giving twenty-one entries. With the limit, k20 down to k2 are counted as one to nineteen and stay, k1 is the twentieth and is removed, and Status_21 holds "new", so twenty remain. If I save "k5" instead, k5 is removed as a duplicate, the other nineteen stay, and Status_21 holds "k5". That result is the same as today, and nothing else is lost.

Two edge cases need care. Holes read back as an empty string and must not be counted, or a history with many repeats would be cut well short of twenty. A blank keyword stores nothing, so it must not trim either; otherwise pressing search with only spaces in the box could delete an entry and add none. I therefore count only when both the stored string and the keyword are non-empty. A history that is already longer than twenty is not touched until the next real save, which brings it down to the limit in one go.

The editor action, the list item clicks and the speech listener all save through these two methods. Their signatures stay the same, so each of those paths gets the limit without any change. The two histories live in separate preference stores and each call passes its own prefix, so filling one cannot evict anything from the other.

Tests should pin down the boundary: nineteen entries plus a new one keeps all twenty, and twenty plus a new one loses only the oldest. They should also cover re-saving an existing keyword in a full history, including a variant that differs only in spaces, as well as a history with holes in its numbering, a blank keyword against an overlong history, and an overlong history shrinking to twenty on the next save. Each case is worth running for both the search and the inspiration store.

@@ -50,6 +50,11 @@
 		android.view.View.OnClickListener {
 
 	/**
+	 * 每种历史记录最多保留的条数
+	 **/
+	private static final int MAX_HISTORY_COUNT = 20;
+
+	/**
 	 * Set to this activity in onCreate and used by the HistoryStore calls in onStart and onStop.
 	 */
 	private Context context = null;
@@ -528,6 +533,32 @@
 		new Thread(new SearchHistoryLoader(this)).start();
 	}
 
+	// 删除重复的历史记录，并清理超出上限的最旧记录
+	private void pruneHistory(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String keyPrefix,
+			int historyCount, String searchString) {
+		int otherCount = 0;
+
+		// Higher numbers are newer, so walking down from historyCount reaches the oldest entries
+		// last.
+		for (int i = historyCount; i >= 1; i--) {
+			String string = preferences.getString(keyPrefix + i, "");
+
+			// Matching ignores spaces, so "red bag" and "redbag" count as the same entry and the
+			// old copy is removed.
+			if (string.replaceAll(" ", "")
+					.equals(searchString.replaceAll(" ", ""))) {
+				editor.remove(keyPrefix + i);
+			} else if (!string.isEmpty() && !searchString.isEmpty()) {
+				// Gaps are not counted, and a blank keyword trims nothing. One place is left free
+				// for the keyword about to be saved.
+				otherCount++;
+				if (otherCount >= MAX_HISTORY_COUNT)
+					editor.remove(keyPrefix + i);
+			}
+		}
+	}
+
 	// 保存搜索历史
 	final public void saveSearchHistory(String keyword) {
 		SharedPreferences mySharedPreferences = SearchLenovoActivity.this
@@ -541,16 +572,10 @@
 
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-		for (int i = 1; i <= historyCount; i++) {
-			String string = mySharedPreferences.getString("Status_" + i, "");
-
-			// Matching ignores spaces, so "red bag" and "redbag" count as the same entry and the
-			// old copy is removed. For example, with Status_1="a" and Status_2="b", saving "a"
-			// removes Status_1 and writes Status_3="a" with size 3.
-			if (string.replaceAll(" ", "")
-					.equals(searchString.replaceAll(" ", "")))
-				editor.remove("Status_" + i);
-		}
+		// For example, with Status_1="a" and Status_2="b", saving "a" removes Status_1 and writes
+		// Status_3="a" with size 3.
+		pruneHistory(mySharedPreferences, editor, "Status_", historyCount,
+				searchString);
 
 		// An empty or blank keyword adds nothing, but any duplicate removals above are still
 		// committed.
@@ -582,13 +607,8 @@
 
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-		for (int i = 1; i <= historyCount; i++) {
-			String string = mySharedPreferences.getString("Inspiration_" + i, "");
-
-			if (string.replaceAll(" ", "")
-					.equals(searchString.replaceAll(" ", "")))
-				editor.remove("Inspiration_" + i);
-		}
+		pruneHistory(mySharedPreferences, editor, "Inspiration_", historyCount,
+				searchString);
 
 		if (!searchString.isEmpty()) {
 			editor.putInt("Inspiration_size", historyCount + 1);
